The camera interface can only take one photo per call. A page that wants several shots in a row, for example three views of a document, has to request each photo from the previous photo's callback, count the results and decide what happens when one fails or the camera closes midway.

Let callers ask for a number of photos at a chosen quality. Report each photo as it is saved, then the whole set or the failure together with what was saved before it. A caller can stop early, and counts below one or above twenty are refused. Single photos, existing callers and existing implementations must keep working unchanged.

The interface offers `takePhoto(quality, callback)`, which writes one photo into the photo dir and answers through a `TakePhotoCallback`. One call means one photo. With quality "low" the photo comes out at half size, with "normal" at three quarters, and nothing here relates one call to the next.

That is enough for a shutter button, but awkward for a page that wants several photos. The caller must not request the next photo until the previous one has been answered, because an overlapping request probably collides with the capture in progress. So every such caller writes the same chain: keep a list, add the path in `onSuccess`, compare the size with the target, call again, and invent some treatment for `onError`. The chain is easy to get wrong, and it belongs next to the single-photo call it is built on.

I add `takePhotoSeries(quality, count, callback)` with a body in the interface itself. `CameraWrapperImpl` implements this interface, so an abstract member would break it until it was changed as well. A body built only on `takePhoto(quality, callback)` and `isCameraReady()` leaves every implementer compiling, and each one gets the series from the two methods it already has. An implementation with a native burst mode can still override it.

The progress of a series needs somewhere to live, and an interface cannot hold fields. I therefore put it in a small nested class, `PhotoSeries`, which holds the camera, the quality, the count, the callback and the saved paths. `OutputDirs` is already a concrete class nested in this interface, so the shape is not new here. The constructor and `takeNext` are internal, which leaves `cancel` as the only thing a caller in another module can do with the object.

Reusing `TakePhotoCallback` for the series is tempting, but it does not fit. Its `onSuccess` carries a single path, so a caller could not tell the third photo of five from the last one, and after a failure it would have to remember the earlier paths itself. The new `PhotoSeriesCallback` separates the two events: `onPhoto` gives an index and a path for each photo, and `onFinished` or `onError` ends the series with the list of saved paths. Both endings receive a copy of the list, so a caller that keeps it does not share the working list.

Take a caller that wants three "low" photos. Today `takePhoto("low", callback)` yields one path, and the caller has to issue the other two requests itself. With the series, `takePhotoSeries("low", 3, callback)` reports `onPhoto` with indexes 0, 1 and 2, then `onFinished` with three paths in the order they were taken. Each request goes out only after the previous photo has been answered, so this code never has two requests open at once.

Now let the second of those three photos fail. `CameraWrapperImpl` reports an `IllegalStateException` with the text "Failed to take a photo" in one of its failure cases. The series passes the throwable on unchanged, with a list that holds the one path already saved, and the third photo is never requested. I do not retry or skip, because a caller that asked for three photos should decide for itself whether one is useful. I do not delete the saved photo either, since the caller may want to keep it.

The camera may also go away between two photos, because a page can close it or switch sides while a series runs. In `CameraWrapperImpl`, `isCameraReady()` is true while `cameraDevice` is not null, so I ask it before every request, including the first. If it is false, the series ends through `onError` with "Camera is not ready". Without that check the next request might go to a camera that has no device, and whether it would then answer at all still has to be checked. A request already in flight when the camera closes depends on the implementation answering it. I mention the effect on a series in the comments of `isCameraReady` and `close`.

Cancelling sets a flag and makes no further callback, since the caller already knows it has stopped. The flag is volatile because photo results probably arrive on a different thread from the one that handles a cancel button. A photo that has been requested cannot be recalled, so it may still be written to the photo dir without being reported, and the comment on `cancel` says so. Cancelling from inside `onPhoto` also works, because `takeNext` looks at the flag before it does anything else.

The count is checked up front with `require`. A count of 0 fails with "count must be between 1 and 20, was 0", which is better than an immediate `onFinished` with an empty list that hides a mistake in the caller. The upper bound of 20 is my choice. It keeps one call from filling storage, and it bounds the call depth if an implementation answers synchronously, because each answer then requests the next photo from within the previous call. The bound is a public constant in the companion, so a page can limit its own picker with it. The companion stays a companion, so anything that refers to it keeps resolving.

A synchronous answer has one more consequence: callbacks can run before `takePhotoSeries` has returned its handle. A camera that is not ready always takes that path, because the check fails during the call. I state this in the method's comment, so that nobody relies on the handle being assigned when the first callback comes.

Tests can use a fake camera that records requests and answers on demand. They should pin down that the second request is made only after the first answer, that indexes and the final list agree, and that a failure at the second of three photos gives one path and no third request. They should also cover a camera that stops being ready between photos, a cancel from `onPhoto` that leads to no further callback, and the counts 0, 1, 20 and 21. One thing to check by hand is that the implementation gives each photo its own file name when requests follow each other quickly.

@@ -20,10 +20,25 @@
         fun onError(t: Throwable)
     }
 
-    companion object
+    companion object {
+        /**
+         * The most photos one series may ask for.
+         */
+        const val MAX_PHOTO_SERIES = 20
+    }
 
     interface PreviewFrameCallback {
         fun onFrame(data: ByteArray, width: Int, height: Int)
+    }
+
+    /**
+     * A series ends with exactly one of onFinished and onError, unless it is cancelled. Both get
+     * the paths of the photos saved so far, in the order taken.
+     */
+    interface PhotoSeriesCallback {
+        fun onPhoto(index: Int, path: String)
+        fun onFinished(paths: List<String>)
+        fun onError(t: Throwable, paths: List<String>)
     }
 
     interface CameraReadyCallback {
@@ -38,6 +53,58 @@
         val videoDir: File,
     )
 
+    /**
+     * A running series of photos; each photo is requested only after the previous one is saved.
+     */
+    class PhotoSeries internal constructor(
+        private val camera: CameraWrapper,
+        private val quality: String,
+        private val count: Int,
+        private val callback: PhotoSeriesCallback,
+    ) {
+        private val paths = ArrayList<String>(count)
+
+        @Volatile
+        private var ended = false
+
+        private val photoCallback = object : TakePhotoCallback {
+            override fun onSuccess(path: String) {
+                if (ended) return
+                paths.add(path)
+                callback.onPhoto(paths.size - 1, path)
+                takeNext()
+            }
+
+            override fun onError(t: Throwable) = fail(t)
+        }
+
+        /**
+         * Stops the series without a further callback. Saved photos are kept, and a photo already
+         * requested may still be saved.
+         */
+        fun cancel() {
+            ended = true
+        }
+
+        internal fun takeNext() {
+            if (ended) return
+            if (paths.size == count) {
+                ended = true
+                callback.onFinished(paths.toList())
+            } else if (!camera.isCameraReady()) {
+                fail(IllegalStateException("Camera is not ready"))
+            } else {
+                camera.takePhoto(quality, photoCallback)
+            }
+        }
+
+        private fun fail(t: Throwable) {
+            if (ended) return
+            ended = true
+            callback.onError(t, paths.toList())
+        }
+    }
+
     fun open(context: Context, params: CameraParams, callback: ((Boolean) -> Unit))
 
     /**
@@ -53,6 +120,19 @@
      */
     fun takePhoto(quality: String, callback: TakePhotoCallback)
 
+    /**
+     * Takes count photos one after another, each as takePhoto with the same quality does. The first
+     * failure ends the series. Callbacks may run before this returns, as when the camera is not ready.
+     */
+    fun takePhotoSeries(quality: String, count: Int, callback: PhotoSeriesCallback): PhotoSeries {
+        require(count in 1..MAX_PHOTO_SERIES) {
+            "count must be between 1 and $MAX_PHOTO_SERIES, was $count"
+        }
+        val series = PhotoSeries(this, quality, count, callback)
+        series.takeNext()
+        return series
+    }
+
     fun startRecord()
 
     fun pauseRecord()
@@ -72,6 +152,9 @@
 
     fun stopPreview()
 
+    /**
+     * A photo series checks this before each photo and ends with an error when it is false.
+     */
     fun isCameraReady(): Boolean
 
     fun setFlashMode(flashMode: String)
@@ -118,6 +201,7 @@
 
     /**
      * Through CameraManager's proxy, close pops this camera and resumes the one below it.
+     * A photo series requests no further photo once the camera is no longer ready.
      */
     fun close()
 }
